The single-command handler for the VIPA accessory treats every solicited reply as success and throws the reply away. It can also only wait for an empty solicited reply, even though it already keeps the expected reply as a field. Callers that send a command whose answer matters have no way to wait for a different reply or to turn an unacceptable reply into a failure. They also cannot read what came back once the listener fires. Existing callers must keep working exactly as they do today.

Today the handler sends one ApduCommandSource through AccessoryIo, reports a single expected reply from getCommands, and maps the outcome onto a DisplayResultListener. handleResponse ignores both of its arguments and calls onSuccess. handleError builds a DefaultMposError of type ACCESSORY_ERROR whose message is "Vipa message SW: " followed by the hex of sw1 and sw2. handleFailure passes the transport error straight through. The VipaResponse object is never kept.

The expected reply is already a constructor argument, but only on the private constructor. Both public constructors hard-wire a new SolicitedEmptyCommand. The field comment even says so: it is always a SolicitedEmptyCommand. So the class is shaped to wait for other replies but gives callers no way to ask for one. Because the reply is dropped, a listener's onSuccess(this) has nothing to read. A command whose answer carries data, or whose answer can be a polite refusal, cannot use this handler.

I want two things. First, a public constructor that takes the expected reply command and an optional check of the reply. Second, a way for the listener to read the response that ended the exchange. For the check I add a small nested interface. It takes the VipaResponse and returns an MposError, or null to accept the reply. Returning the error itself, rather than a boolean, lets the caller choose the error type and text. It also matches the onFailure(this, error) shape that handleFailure already uses. I considered a boolean predicate with a fixed error message, but that would force one message on every kind of rejection, and the caller knows better what went wrong.

I don't add a second public constructor beside the private one. It would have the same parameter list once the check is added, so the private constructor simply becomes public with the extra ResponseCheck parameter. The two older public constructors keep their signatures and pass null for the check. Callers that build the handler from a state and a terminal, with or without the ack flag, therefore compile unchanged. They get a SolicitedEmptyCommand and no check, as today.

The response is stored in a field that start clears. handleResponse sets it before deciding the outcome, and handleError sets it before building its error. A listener that gets onFailure for a status-word error can still look at the response. I add a getter, getLastResponse, and describe it in the class header so listeners know it exists. handleFailure carries no response, so after a transport failure the getter returns null, or the reply from an earlier exchange if start was never called again. Since start resets it, a handler that is started again never shows a stale reply from the previous round.

In handleResponse the flow becomes: store the response, run the check if one is set, call onFailure with the returned error if it is non-null, otherwise call onSuccess. The error text of handleError stays exactly as it is, and so does handleFailure. The send logic in start is unchanged apart from the reset. The comment on the expected-reply field now says it is the reply waited for, and that only the older constructors fix it to SolicitedEmptyCommand. The class header also stops claiming that the content is never read.

Take a reply routed to handleResponse with status 90 00. Under the present lines the listener gets onSuccess whatever the handler was built with. Under the new lines, a handler built through an older constructor still gets onSuccess, and getLastResponse returns that reply. A handler built with a check that rejects this reply gets onFailure with exactly the error the check returned, and onSuccess is not called. An error response with sw1 0x6A and sw2 0x82 still produces an ACCESSORY_ERROR whose message begins "Vipa message SW: " followed by those two bytes in hex. The only difference is that the response is now kept.

Edge cases: a check that throws is not caught. It behaves like any listener exception does today, so I leave it to propagate rather than silently turning it into a failure. A null expectedResponse passed to the new constructor would make getCommands return a singleton holding null. That is the caller's mistake, and I keep the class free of generic null guards. The listener is still called exactly once per routed reply, error or failure.

Tests should pin the following. An old-style handler still reports success for any reply and failure with the same SW message for errors. A check returning null yields onSuccess. A check returning an error yields onFailure with that very error instance. getCommands returns the custom expected reply. getLastResponse returns the reply after success and the error response after handleError, and is null right after start.

@@ -1,7 +1,9 @@
 /*
  * Sends one prepared command and tells a DisplayResultListener whether the accessory answered with
- * a solicited reply or with an error. The reply's content is never read: any response routed here
- * counts as success, while status-word errors and transport failures both go to onFailure.
+ * a solicited reply or with an error. Unless a ResponseCheck is supplied, the reply's content is not
+ * read and any response routed here counts as success; a check may instead turn a reply into a
+ * failure. Status-word errors and transport failures both go to onFailure. The reply or error
+ * response that ended the exchange stays readable through getLastResponse.
  */
 package io.mpos.accessories.vipa.obfuscated;
 
@@ -17,30 +19,51 @@
 public final class VipaCommandHandler implements VipaStepHandler {
     private ApduCommandSource command;
     /**
-     * Always a SolicitedEmptyCommand, since both public constructors supply one; getCommands
-     * reports it as the only reply this handler waits for.
+     * The reply this handler waits for; getCommands reports it as the only one. The two
+     * constructors without a ResponseCheck always supply a SolicitedEmptyCommand.
      */
     private VipaCommand expectedResponse;
     private AccessoryIo accessory;
     private DisplayResultListener listener;
     private boolean expectAck;
+    /** Optional check of a solicited reply; null accepts every reply. */
+    private ResponseCheck responseCheck;
+    /** The reply or error response received since the last start, or null if none arrived. */
+    private VipaResponse lastResponse;
+
+    /**
+     * Decides whether a solicited reply is acceptable. Returns null to accept it, or the error to
+     * report through onFailure.
+     */
+    public interface ResponseCheck {
+        MposError check(VipaResponse response);
+    }
 
     public VipaCommandHandler(ApduCommandSource command, AccessoryIo accessory, boolean expectAck, DisplayResultListener listener) {
-        this(command, new SolicitedEmptyCommand(), accessory, expectAck, listener);
+        this(command, new SolicitedEmptyCommand(), accessory, expectAck, null, listener);
     }
 
     public VipaCommandHandler(ApduCommandSource command, AccessoryIo accessory, DisplayResultListener listener) {
         // Same as the other public constructor with expectAck false, so start uses the
         // one-argument sendCommand.
-        this(command, new SolicitedEmptyCommand(), accessory, false, listener);
+        this(command, new SolicitedEmptyCommand(), accessory, false, null, listener);
     }
 
-    private VipaCommandHandler(ApduCommandSource command, VipaCommand expectedResponse, AccessoryIo accessory, boolean expectAck, DisplayResultListener listener) {
+    public VipaCommandHandler(ApduCommandSource command, VipaCommand expectedResponse, AccessoryIo accessory, boolean expectAck, ResponseCheck responseCheck, DisplayResultListener listener) {
         this.command = command;
         this.expectedResponse = expectedResponse;
         this.accessory = accessory;
         this.expectAck = expectAck;
+        this.responseCheck = responseCheck;
         this.listener = listener;
+    }
+
+    /**
+     * The reply or error response that ended the current exchange, or null before one arrives
+     * and after a transport failure.
+     */
+    public final VipaResponse getLastResponse() {
+        return this.lastResponse;
     }
 
     @Override
@@ -50,6 +73,7 @@
 
     @Override
     public final void start() {
+        this.lastResponse = null;
         // With expectAck set, the two-argument overload is called with true; otherwise the plain
         // overload is used.
         if (this.expectAck) this.accessory.sendCommand(this.command, true);
@@ -58,11 +82,15 @@
 
     @Override
     public final void handleResponse(VipaResponse response, VipaCommand unusedRequest) {
-        this.listener.onSuccess(this);
+        this.lastResponse = response;
+        MposError rejection = this.responseCheck == null ? null : this.responseCheck.check(response);
+        if (rejection != null) this.listener.onFailure(this, rejection);
+        else this.listener.onSuccess(this);
     }
 
     @Override
     public final void handleError(VipaResponse response) {
+        this.lastResponse = response;
         this.listener.onFailure(
                 this,
                 new DefaultMposError(
